The four tile-building helpers for the enterprise detail groups each repeat the same count and flag rule and differ only in the tile color. Any change to how a count turns into a tile has to be made four times. Keep one copy of the rule, with every tile looking and behaving exactly as it does now.

Today initModuleItem1 through initModuleItem4 each carry the same two branches. With a NumBean, they build an EnterpriseModuleItemEntity from numBean.getNew() and numBean.getNum(), and the fifth flag is !numBean.getNum().equals("0"). With a null bean, they build a placeholder with an empty count and both flags false. The only difference is the argument to Color.parseColor: color, color2c, color6a, or the inline "#e24e30". So the rule lives in four places, and a fix to one can easily miss the others.

I want one private builder that takes the color string alongside the item name, icon and bean. It holds the single copy of both branches. The four numbered helpers stay, each reduced to one delegating call that passes its group's color. I keep them because getModule and initEnterpriseModule call them dozens of times. Replacing every call site with the shared builder and an explicit color would touch far more lines and spread color choices across the tile lists. The numbered names already say which group a tile belongs to. initModuleItem4 keeps passing its literal rather than gaining a field, so the field comment about the fourth color being written inline stays true.

Nothing observable changes. Colors are still parsed on each build, and the first 工商信息 tile in getModule is still built directly. Its forced true flag is a deliberate difference and must not be routed through the shared rule. The comments that describe the shared rule move into the new builder, and the per-helper comments shrink to the color each group uses.

Two examples show the same results before and after. initModuleItem2 with a bean whose num is "0" gives count "0", the bean's new flag, fifth flag false, and orange #ef6a2c. initModuleItem3 with a null bean gives "", false, false, in green #35ae6a. A test should pin exactly these, plus num "00", which yields true because the comparison is on strings.

@@ -360,18 +360,27 @@
      * 细目一
      */
     private EnterpriseModuleItemEntity initModuleItem1(String itemName, int icon, EnterpriseCountEntity.NumBean numBean) {
-        // The four initModuleItem helpers differ only in color. With a NumBean, the new flag and
-        // the count text come from the bean, and the fifth flag is true unless the count string is
-        // exactly "0". For example, num "12" gives true and num "0" gives false. The check
-        // compares strings, so "00" also gives true.
+        // 企业背景 tiles use the blue color.
+        return initModuleItem(itemName, icon, numBean, color);
+    }
+
+
+    /**
+     * 细目通用
+     */
+    private EnterpriseModuleItemEntity initModuleItem(String itemName, int icon, EnterpriseCountEntity.NumBean numBean, String tileColor) {
+        // The four initModuleItem helpers delegate here and differ only in tileColor. With a
+        // NumBean, the new flag and the count text come from the bean, and the fifth flag is true
+        // unless the count string is exactly "0". For example, num "12" gives true and num "0"
+        // gives false. The check compares strings, so "00" also gives true.
         if (numBean != null) {
             return new EnterpriseModuleItemEntity(itemName, icon, numBean.getNew(),
-                    numBean.getNum(), !numBean.getNum().equals("0"), Color.parseColor(color));
+                    numBean.getNum(), !numBean.getNum().equals("0"), Color.parseColor(tileColor));
         } else {
             // A null bean gives a placeholder tile with an empty count and both flags false, still
-            // in this group's blue.
+            // in the group's color.
             return new EnterpriseModuleItemEntity(itemName, icon, false,
-                    "", false, Color.parseColor(color));
+                    "", false, Color.parseColor(tileColor));
         }
     }
 
@@ -380,14 +389,8 @@
      * 细目二
      */
     private EnterpriseModuleItemEntity initModuleItem2(String itemName, int icon, EnterpriseCountEntity.NumBean numBean) {
-        // Same rules as initModuleItem1, using the orange color2c, and applied to every 经营信息 tile.
-        if (numBean != null) {
-            return new EnterpriseModuleItemEntity(itemName, icon, numBean.getNew(),
-                    numBean.getNum(), !numBean.getNum().equals("0"), Color.parseColor(color2c));
-        } else {
-            return new EnterpriseModuleItemEntity(itemName, icon, false,
-                    "", false, Color.parseColor(color2c));
-        }
+        // 经营信息 tiles use the orange color2c.
+        return initModuleItem(itemName, icon, numBean, color2c);
     }
 
 
@@ -395,14 +398,8 @@
      * 细目三
      */
     private EnterpriseModuleItemEntity initModuleItem3(String itemName, int icon, EnterpriseCountEntity.NumBean numBean) {
-        // Same rules as initModuleItem1, using the green color6a, and applied to every 知识产权 tile.
-        if (numBean != null) {
-            return new EnterpriseModuleItemEntity(itemName, icon, numBean.getNew(),
-                    numBean.getNum(), !numBean.getNum().equals("0"), Color.parseColor(color6a));
-        } else {
-            return new EnterpriseModuleItemEntity(itemName, icon, false,
-                    "", false, Color.parseColor(color6a));
-        }
+        // 知识产权 tiles use the green color6a.
+        return initModuleItem(itemName, icon, numBean, color6a);
     }
 
 
@@ -410,14 +407,7 @@
      * 细目四
      */
     private EnterpriseModuleItemEntity initModuleItem4(String itemName, int icon, EnterpriseCountEntity.NumBean numBean) {
-        // Same rules as initModuleItem1, applied to every 企业信用 tile. The color is parsed from an
-        // inline literal instead of a field.
-        if (numBean != null) {
-            return new EnterpriseModuleItemEntity(itemName, icon, numBean.getNew(),
-                    numBean.getNum(), !numBean.getNum().equals("0"), Color.parseColor("#e24e30"));
-        } else {
-            return new EnterpriseModuleItemEntity(itemName, icon, false,
-                    "", false, Color.parseColor("#e24e30"));
-        }
+        // 企业信用 tiles use a color written inline instead of a field.
+        return initModuleItem(itemName, icon, numBean, "#e24e30");
     }
 }
